The XP result dialog pops into place with no motion, even though its show code already starts it fully left of the screen and then jumps it straight to the centre. Leaving is just as abrupt: pressing "Back to menu" swaps to the main menu in the same frame. The dialog should slide in from the left when shown and slide out to the right before the main menu appears. Pressing the button again while it is leaving must not switch screens a second time. Pressing it during the entrance should leave from wherever the dialog is at that moment.

Right now `onShow` calls `setPosition(0 - getMinWidth(), (screenHeight - getMinHeight()) / 2)`, which puts the dialog fully off the left edge and vertically centred. The next line, `setX(centerX)`, moves it to the centre straight away. The comment there admits that no slide happens. So the dialog already has a starting point and an end point, and only the motion between them is missing.

Dismissing is the same. `dismiss` calls `super.dismiss()`, which unregisters the dialog with MainGame, then `restoreRendering()`, then `switchScreen(new MainMenuScreen())`, all in one go. The click that `ClickDismissListener` forwards ends the screen on the spot.

The dialog is a scene2d table (it calls `add`, `row`, `getMinHeight`, `setPosition`), so the natural tool is scene2d actions. For the entrance, I keep the existing start position and replace the jump with `Actions.moveTo(centerX, y, SLIDE_DURATION, Interpolation.pow2Out)`. The result is a fast start that settles into the centre. The vertical position is computed once into a local `y` and used both for the start position and for the move target, so the dialog travels horizontally only.

I also considered tweening x by hand in an `act` override. Actions already handle timing, interpolation and clean-up, and the movement is a plain move to a point, so a hand-written tween adds nothing.

For the exit, `dismiss` should start a slide to `x = Gdx.graphics.getWidth()`, which puts the dialog's left edge at the right border, fully off screen. The current teardown runs once that slide ends. I move that teardown into a private `finishDismiss` and call it from `Actions.run` at the end of an `Actions.sequence`. The order inside it stays exactly as today: `super.dismiss()`, then `restoreRendering()`, then the screen switch.

A private method in the subclass can call `super.dismiss()` directly. The `Runnable` is an anonymous class, because the file uses no lambdas anywhere. The exit uses `pow2In`, so the dialog picks up speed as it leaves, mirroring the entrance.

Once dismissing is delayed, a second click during the slide out calls `dismiss` again. Without a guard that would queue a second sequence, run the teardown twice and build two main menu screens. A `dismissing` flag, set on the first call and checked at the top, makes the extra calls do nothing. I treat this as part of the feature, because the delay is what creates the problem.

The back button works as soon as the dialog is shown. If it is pressed halfway through the entrance, the slide in and the slide out would both move x, and the slide in would keep pulling the dialog back towards the centre. So I keep a reference to the entrance action in a field `slideIn` and call `removeAction(slideIn)` before the exit starts. The exit then starts from wherever the dialog is at that moment.

I deliberately avoid `clearActions()`. `PopupDialog` probably attaches actions of its own, such as a fade, and those should not be cut off. `removeAction` ignores null, so a dismiss before any `onShow` is still safe. I make the same `removeAction(slideIn)` call at the start of `onShow`, so a second `onShow` does not stack two entrances.

Here is an example with a 1080 wide screen and a 1026 wide dialog, where min width equals width. Today the dialog lands at x = 27 in the same frame. With the change it starts at x = -1026 and ends at x = 27 after `SLIDE_DURATION` = 0.35 s.

At half the duration, `pow2Out` gives alpha 1 - 0.5² = 0.75. That puts x at -1026 + 0.75 × 1053 ≈ -236, so most of the distance is covered early. On exit, x goes from 27 to 1080, and only then does the main menu appear, about 0.35 s later than today.

The level indicator is built in the constructor with the separate `group` passed in by the caller, placed at a spot aligned with where the centred dialog ends up, and then joins the dialog's table in a zero-size cell. Its y formula still describes the dialog's final position, so that comment stays true. The indicator is a child of the dialog's table, so it travels with the dialog: it slides in with it and slides out with it.

Moving it would require knowing how `LevelIndicator` positions itself. Its constructor takes a centre x, so a plain move action might not line up. I leave it alone for this feature and note it as a possible follow-up.

Actions only advance when the stage that holds the dialog is acted each frame. The daily reward screen builds the dialog and calls `onShow()` itself, and `super.onShow()` probably adds the dialog to a stage that the screen acts in `render`. That still has to be checked. If the stage is drawn but never acted, the dialog would stay off the left edge, which would be worse than the current jump. The old code left no trace of this, because `setX` took effect at once.

Other places need updating too. The class header comment says dismissing unregisters the dialog and switches screens, which is no longer immediate, so it should mention both slides. The comment in `onShow` claims no slide happens, and the comment in `dismiss` about unregistering belongs with `finishDismiss` now. The constructor, the row builders and the button stay untouched. Callers still construct the dialog and call `onShow()` in the same way, and `ClickDismissListener` still calls `dismiss()`. The difference they notice is the motion itself and the short delay before the main menu.

The imports need `com.badlogic.gdx.math.Interpolation`, `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. All three are in libGDX, which the file already depends on.

A test should act the dialog's stage through `SLIDE_DURATION` after `onShow` and check that x equals `(screenWidth - width) / 2` and that y has not changed. A second test should call `dismiss` twice, act through the exit, and check that `switchScreen` ran once. A third should dismiss after half the entrance and check that x never moves back towards the centre, only rightwards, until the teardown runs.

@@ -2,13 +2,17 @@
  * Shows the XP result after a game: an empty spacer, a line with the XP gained if any, and a
  * button back to the main menu, with a level indicator placed from the dialog's size. The
  * constructor adds the rows top to bottom, sizes the dialog to their minimum height, then
- * positions the indicator from that height. Dismissing unregisters the dialog, restores the
+ * positions the indicator from that height. Showing slides the dialog in from the left edge to the
+ * centre. Dismissing slides it out past the right edge, then unregisters the dialog, restores the
  * rendering mode and replaces the current screen with the main menu.
  */
 package com.bravilor.tttl.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,6 +38,21 @@
   
   private int xpGained;
   private float contentWidth;
+  
+  /**
+   * Seconds the dialog takes to slide in from the left edge, and again to slide out to the right.
+   */
+  private static final float SLIDE_DURATION = 0.35f;
+  
+  /**
+   * The running slide in, kept so that a dismiss during the entrance can stop it.
+   */
+  private Action slideIn;
+  
+  /**
+   * Set once the slide out has started, so further clicks on the back button do nothing.
+   */
+  private boolean dismissing;
   
   public GainXpDialog(int xpGained, double progressBefore, int levelBefore, Group group) {
     super(TileMetrics.clampedSize(10, Gdx.graphics.getWidth() * 0.95f), "", false);
@@ -103,6 +122,29 @@
   
   @Override
   public void dismiss() {
+    // A second click while the dialog is already leaving would switch screens twice.
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    
+    // Stops a slide in that may still be running, so the slide out starts from where the dialog is.
+    removeAction(slideIn);
+    addAction(Actions.sequence(
+        Actions.moveTo(Gdx.graphics.getWidth(), getY(), SLIDE_DURATION, Interpolation.pow2In),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            finishDismiss();
+          }
+        })));
+  }
+  
+  /**
+   * Runs once the dialog is off screen: unregisters it with MainGame, restores the rendering mode
+   * and replaces the current screen with the main menu.
+   */
+  private void finishDismiss() {
     // Unregisters the dialog with MainGame before the screen switch.
     super.dismiss();
     restoreRendering();
@@ -119,12 +161,14 @@
     // Example: a 1080 wide screen and a 1026 wide dialog give centerX 27.
     float centerX = (screenWidth - width) / 2;
     
-    // Starts at x = -minWidth, fully left of the screen, vertically centred; the setX below then
-    // puts it at the centre, so no slide happens here.
-    setPosition(
-        0 - getMinWidth(),
-        (screenHeight - getMinHeight()) / 2);
+    // Starts at x = -minWidth, fully left of the screen, vertically centred, and slides right to
+    // the centre; only x changes on the way.
+    float y = (screenHeight - getMinHeight()) / 2;
+    setPosition(0 - getMinWidth(), y);
     
-    setX(centerX);
+    // A repeated onShow replaces the running entrance instead of stacking a second one.
+    removeAction(slideIn);
+    slideIn = Actions.moveTo(centerX, y, SLIDE_DURATION, Interpolation.pow2Out);
+    addAction(slideIn);
   }
 }
